HomePreloadWebAppUseCase is meant to keep a web app preloaded for the selected home tab, but once the activity's stack holds a preload, switching tabs leaves it there. The user then sits on one tab with another tab's web app warmed up, so opening the current tab's web app gains nothing.

Let whoever constructs the use case opt in to having the preload follow the selected tab. A preload that already belongs to the selected tab should be left alone, and so should one whose replacement has no URL. Without opting in, behaviour must stay as it is today.

The header comment says this class keeps a web app preloaded for the selected tab and preloads again on every tab change. The code in preloadWebAppByTab only half delivers that. It asks getPreloadUrl for the current tab's URL, and then calls preloadWebApp only if webAppStack?.isEmpty() is true. The first preload makes the stack non-empty, so a later call for a different tab finds the condition false and does nothing.

Take a user who starts on LESSON and moves to MISSION. Under the present lines, the call for LESSON finds an empty stack and preloads the LESSON URL. The call for MISSION gets a valid URL, but isEmpty() now returns false, so the LESSON web app stays. Only a login event or an outside call to releasePreloadWebApp clears it. The memory is spent, yet the tab the user is looking at has no preload.

The isEmpty() check itself is right and should stay, because it stops this class from pushing a preload over a web app that is already in the stack. What is missing is knowledge of which tab the existing preload was built for. I will record that in a nullable preloadedTab, set at the moment preloadWebApp is called. Before the isEmpty() check, a preload recorded for another tab can then be released, and the existing check decides as before whether there is room for a new one.

I considered recording the URL instead of the tab. That would also catch a URL that changes for the same tab, but it would rebuild the web app whenever getPreloadUrl returned a slightly different string, and I do not know that the string is stable between calls. The need is about tabs, so comparing tabs is the narrower and safer test. Releasing unconditionally on every call would be simpler still, but preloadWebAppByTab can run more than once for the same tab, and each repeat would throw away a good preload and build it again.

Following the tab has a cost: someone flicking through the tabs makes the app release and build a web app at each stop. That is a reason to make it a choice rather than a new default. HomeViewModel constructs the class as HomePreloadWebAppUseCase() with no arguments, so a constructor parameter replaceOnTabChange that defaults to false keeps that call compiling and behaving as it does today. With false, the new release step is skipped entirely, and the recorded tab is written but never acted on.

With replaceOnTabChange set to true, the same example goes differently. The LESSON call finds preloadedTab null, releases nothing, preloads into the empty stack and records LESSON. The MISSION call sees LESSON recorded, releases that preload, finds the stack empty again, preloads the MISSION URL and records MISSION. A second call for MISSION finds the tabs equal and releases nothing, and the non-empty stack then stops another preload.

The release has to sit inside the block that already holds a non-empty URL. If the selected tab has no URL, there is nothing to put in place of the old preload, and discarding it would only make a return to the earlier tab slower. In that case the LESSON web app stays and LESSON stays recorded, so coming back to LESSON reuses it.

The record must not outlive what it describes. Both the login collector and releasePreloadWebApp release the preload directly on the stack, so I will clear preloadedTab in releasePreloadWebApp and have the login collector call that method. The collector runs inside a run block whose receiver is the activity, so I will qualify the call with this@HomePreloadWebAppUseCase to make it certain which object is meant. attachTabs matters too: a new activity probably brings its own stack, so the record is reset when the activity differs. If the same activity is attached again, its preload is still there, and the record has to survive or a stale preload could no longer be recognised.

One case depends on the stack itself. If the user has opened a web app and the tab then changes, releasePreloadWebApp is called while that app is in the stack. The login path already makes the same call without checking for this, so the method probably touches only an unopened preload, but that should be confirmed before anyone turns the option on. If the opened app does remain, isEmpty() is false, nothing is preloaded over it, and preloadedTab is null until the next successful preload.

Tests should pin down both modes with a fake stack. With the default constructor, LESSON followed by MISSION must give one preloadWebApp call and no release. With the option on, it must give a release between two preloads, and repeating MISSION must add neither. I would also cover a MISSION tab whose URL is empty, which must keep the LESSON preload, and a login event, after which the selected tab is preloaded afresh. Last, attaching a second activity must not cause a release on its stack because of a tab recorded for the first one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a web app preloaded in the home activity's stack for the selected tab. attachTabs stores
  * the activity and the tab flow, then preloads once the web app manager is ready. It preloads
- * again after each login event, first releasing the old preload, and on every tab change. Both
- * collectors run in the activity's lifecycle scope.
+ * again after each login event, first releasing the old preload, and on every tab change. A tab
+ * change fills an empty stack only, unless replaceOnTabChange is set; then a preload built for
+ * another tab is released first. Both collectors run in the activity's lifecycle scope.
  */
 package com.vallenix.android.zebraenglish.aioral.home.usecase
 
@@ -19,7 +20,14 @@
 import unnamed.HomeTabController
 import unnamed.LogFactory
 
-class HomePreloadWebAppUseCase : HomeTabController {
+/**
+ * @param replaceOnTabChange when true, a preload built for another tab, for example LESSON's while
+ * MISSION is selected, is released so that the selected tab's web app can take its place. When
+ * false, the first preload stays until it is released or a login event arrives.
+ */
+class HomePreloadWebAppUseCase(
+    private val replaceOnTabChange: Boolean = false
+) : HomeTabController {
 
     /**
      * Held weakly so this object does not keep a destroyed activity alive; every access goes
@@ -28,12 +36,23 @@
     private var activityRef: WeakReference<HomeActivity> = WeakReference<HomeActivity>(null)
     private var currentTabFlow: StateFlow<HomePageTab>? = null
 
+    /**
+     * Tab whose web app was last preloaded into the current activity's stack, or null when nothing
+     * has been preloaded there since the last release.
+     */
+    private var preloadedTab: HomePageTab? = null
+
     fun getActivity() = activityRef.get()
 
     override fun attachTabs(homeActivity: HomeActivity, currentTabFlow: StateFlow<HomePageTab>?) {
         // getActivity is read before activityRef is set, so this logs the previous activity, or
         // null on first attach.
         LogFactory.getLogger(LogTag("HomePreloadWebAppUseCase")).v("init , activity=${getActivity()}, currentTabFlow=$currentTabFlow")
+        // The recorded tab describes the previous activity's stack. It stays valid only when the
+        // same activity is attached again.
+        if (getActivity() !== homeActivity) {
+            preloadedTab = null
+        }
         activityRef = WeakReference(homeActivity)
         this.currentTabFlow = currentTabFlow
 
@@ -45,7 +64,7 @@
             UserEventFlows.loginFlow.onEach {
                 // Drops the preload built before login so a new one can be built;
                 // preloadWebAppByTab loads only into an empty stack.
-                getActivity()?.webAppStack?.releasePreloadWebApp()
+                this@HomePreloadWebAppUseCase.releasePreloadWebApp()
                 WebAppServiceApi.webAppManager.runWhenReady {
                     preloadWebAppByTab()
                 }
@@ -67,10 +86,16 @@
 
             WebAppServiceApi.webAppManager.getPreloadUrl(tabWebAppKeys[currentTab])?.takeIf { it.isNotEmpty() }?.let {
                 getActivity()?.run {
-                    // Loads only when the stack reports empty, so an existing web app is never
-                    // replaced here.
+                    // Done only once a URL is known, so the old preload is kept when the selected
+                    // tab has nothing to replace it with.
+                    if (replaceOnTabChange) {
+                        releaseStalePreload(currentTab)
+                    }
+                    // Loads only when the stack reports empty, so a web app that is still in the
+                    // stack at this point is never replaced.
                     if (webAppStack?.isEmpty() == true) {
                         webAppStack?.preloadWebApp(it)
+                        preloadedTab = currentTab
                         LogFactory.getLogger(LogTag("HomePreloadWebAppUseCase")).warn("preloadWebAppByTab: $currentTab, url=$it")
                     }
                 }
@@ -82,6 +107,18 @@
 
     override fun releasePreloadWebApp() {
         getActivity()?.webAppStack?.releasePreloadWebApp()
+        preloadedTab = null
+    }
+
+    /**
+     * Releases the preload if it was built for a tab other than [selectedTab]. A preload for the
+     * same tab is kept, so repeated calls do not rebuild it.
+     */
+    private fun releaseStalePreload(selectedTab: HomePageTab) {
+        val builtFor = preloadedTab ?: return
+        if (builtFor != selectedTab) {
+            releasePreloadWebApp()
+        }
     }
 
     companion object {
